When the splash screen sends someone to the login screen, or to the home screen without a token, there is no record of why. Most branches in the launch flow finish silently. This covers the duplicate-launch finish, the custom build redirect, the consent state, the version check, the stored-login replay, the ticket request and the page config load. Failure messages are shown as a toast and then lost.

Each routing decision and each failed step should leave one readable log line under a single tag. The lines should not include passwords or other credential data. Nothing about what the user sees should change.

The splash flow decides a lot in a short time, and almost none of it is recorded. onCreate can finish early for two reasons: a second launcher start on a task that is not root, or a package name ending in "custom". Neither case is logged. It then branches on the stored consent string, which is compared against "true", and nothing records which way it went. After that, getUpdateInfo hands control to AppUpdate with a callback into startLogin. newUpdate and startLogin then fan out into about a dozen exits, each ending in normalLogin or goHome.

The only existing diagnostics are scattered and use ad-hoc tags. There is a "PushHelper" debug line with the raw push payload. There is an "update-----" error when a leftover APK is deleted, and a "uploadDeviceToken" info line. There is also one BuglyUtil.i call that records the login response. Someone trying to explain why a user landed on LoginActivity cannot tell from these which step failed.

The specific gaps are concrete. An expired stored login calls normalLogin with no trace. A failed checkLoginInfo or login shows getMessage() as a toast and that text is gone. A login result without a cookie goes to goHome, so MainActivity opens with no access token, and nothing notes that. A failed or null ticket response does the same. In getAppPageConfig, an empty route list and a failed request both end in goHome, and only the failure shows a toast. In newUpdate, a null result and an unsuccessful result both fall through to startLogin without any distinction.

My approach is a single private static final TAG, "SplashActivity", plus one log line at each branch point. Each line is prefixed with the method name, or with "push click" in the push handler, so one logcat filter shows the whole launch path in order. I keep the existing tags where they are. Someone may already filter on "update-----" or "uploadDeviceToken", and the BuglyUtil line goes to crash reporting rather than logcat. Renaming those would break a habit without adding anything.

I considered routing everything through BuglyUtil.i so it reaches crash reporting. That is wrong for most of these lines. Several run before consent, and Bugly is only initialised inside getUpdateInfo after consent. The push-click line and the onCreate lines would fire too early. Plain android.util.Log is already imported and used in the same way, so the new lines use Log.i for normal routing, Log.w for fallbacks and Log.e for a failed delete.

For onCreate, the duplicate-launch branch gets a line just before finish(), and the custom redirect logs the package name. The consent branch logs the raw stored value, because anything other than exactly "true" shows the dialog. Seeing the actual value, for example an empty string, explains why the dialog appeared again. Logging isAgree is safe because it is a flag, not personal data. The push-click handler logs the target URL it stored. When the payload has no extra, it logs that sTargetUrl was left unchanged, which explains why a tap opened the app without deep-linking.

In getUpdateInfo, the sCallback lambda becomes a block that logs before calling startLogin, and the call to checkUpdate is preceded by the local version. This shows whether AppUpdate ever called back. If the update check hangs, the log will show the start line but never the "continuing to login" line. uploadDeviceToken keeps its early return but now logs that the token was empty.

newUpdate logs the server version, local version, force flag and the needUpdate result in one line, because those four values decide the branch. Take a forced server version of 2.1.0 against local 2.0.0. Today nothing is written unless a bad APK is deleted. With the change, the log shows "server version 2.1.0, local version 2.0.0, force true, needUpdate" followed by whatever AppUtil.needUpdate returns, presumably true. Then comes "showing update dialog for 2.1.0".

When a leftover APK is deleted, the new line adds the path and file.length(). This tells us whether the cause was the 100000-byte limit or the InstallUtil.checkApk check. I read the length once for the log rather than re-running checkApk, so the condition itself is not evaluated twice. The return value of file.delete() is now captured and logged on failure, because a file that cannot be deleted would keep failing on the next launch. A second emission while mUpdateDialog already exists now leaves a debug line instead of doing nothing silently. The failure branch distinguishes a null result from success being false.

startLogin logs the expiry branch, the stored login type, and the type actually sent when a stored "2", "3", "5" or "6" is replaced by "3". Take stored type "5". Today the first trace is the BuglyUtil line after login returns. With the change there is "stored login found, type 5", then "saved account data used, sending as type 3", and then the outcome of each request. I deliberately log neither phone nor pwd nor the AES data. Those are credentials, and the type plus the outcome is enough to diagnose routing.

Each of the three failure exits in startLogin gets a Log.w. These are checkLoginInfo failure, login failure, and login success without a cookie. The first two carry the server message that today only appears as a toast. The toast, normalLogin and goHome calls stay in the same order, so behaviour is unchanged. The same applies to getLoginTicket, getAppPageConfig, goHome and normalLogin. getLoginTicket warns when the ticket it receives is empty, which happens when the cookie map lacks the entry. It still sends the request as today. Its failure branch separates null from unsuccessful responses. getAppPageConfig logs the route count or notes an empty list. goHome logs the pending sTargetUrl so the deep-link handoff is visible, and normalLogin logs the switch to LoginActivity.

I avoid any change in control flow. No new null checks guard existing dereferences, and no exception handling is added around Gson. The only new statements are log calls, the conditionals and else branches that decide when to log, a local for the delete result, and the braces the callback lambda now needs. The existing comments stay true. The uploadDeviceToken comment still says a successful upload is only logged, which holds.

A Robolectric test is the natural check, and one already builds SplashActivity with a launcher intent. It should pin down two things using ShadowLog filtered on the tag. First, a second launcher start on a non-root task writes the duplicate-finish line and finishes. Second, a stored consent value other than "true" writes the consent line with that value. A further case could drive startLogin with an expired repository and assert that the expiry line comes before LoginActivity is started. A test should also assert that no logged line from this tag contains the stored password.

@@ -55,6 +55,12 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Log tag shared by every step of the launch flow, so one filter shows how the splash decided
+     * where to route the user.
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
      * Built in onCreate only after the task-root and "custom" early returns, and used by every
      * network call below.
      */
@@ -78,6 +84,9 @@
             NotifyModel result = new Gson().fromJson(content, NotifyModel.class);
             if (result != null && result.getExtra() != null) {
                 AppGlobal.sTargetUrl = result.getExtra().getUrl();
+                Log.i(TAG, "push click: target url set to " + AppGlobal.sTargetUrl);
+            } else {
+                Log.w(TAG, "push click: payload has no extra, target url left as " + AppGlobal.sTargetUrl);
             }
             Log.d("PushHelper", "msg: " + content);
         }
@@ -94,6 +103,7 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+                    Log.i(TAG, "onCreate: not task root and started from launcher, finishing duplicate splash");
                     finish();
                     return;
                 }
@@ -103,6 +113,7 @@
         // Builds whose package name ends with "custom" skip consent, update and login and open
         // CustomActivity instead.
         if (gyfPackageName.endsWith("custom")) {
+            Log.i(TAG, "onCreate: package " + gyfPackageName + " is a custom build, opening CustomActivity");
             Intent intent = new Intent(mContext, CustomActivity.class);
             startActivity(intent);
             finish();
@@ -125,10 +136,12 @@
         // dialog, whose confirm path calls PushHelper.init instead of onAppStart and then runs the
         // same getUpdateInfo.
         String isAgree = AppGlobal.get_sharePrivateData("confirmPrivacyPolicy");
+        Log.i(TAG, "onCreate: stored privacy consent is \"" + isAgree + "\"");
         if (isAgree.equals("true")) {
             PushHelper.onAppStart(this);
             getUpdateInfo();
         } else {
+            Log.i(TAG, "onCreate: no consent yet, showing privacy dialog");
             showPrivacyPolicyDialog();
         }
     }
@@ -158,7 +171,11 @@
         CrashReport.setDeviceId(this, DeviceHelper.getDeviceId(this));
         // The callback must be set before checkUpdate starts, so that whatever AppUpdate invokes
         // through sCallback continues into startLogin.
-        AppUpdate.sCallback = () -> startLogin();
+        AppUpdate.sCallback = () -> {
+            Log.i(TAG, "getUpdateInfo: update check finished, continuing to login");
+            startLogin();
+        };
+        Log.i(TAG, "getUpdateInfo: starting update check for version " + DeviceHelper.getAppVersion(mContext));
         AppUpdate.checkUpdate(this);
     }
 
@@ -166,6 +183,7 @@
     public void uploadDeviceToken(String deviceToken) {
         // A null or empty token skips the upload entirely, and a successful upload is only logged.
         if (TextUtils.isEmpty(deviceToken)) {
+            Log.w(TAG, "uploadDeviceToken: no push device token yet, upload skipped");
             return;
         }
         viewModel.uploadDeviceToken(getString(R.string.umeng_app_key), deviceToken).observe(SplashActivity.this, result -> {
@@ -181,6 +199,9 @@
                     if (result != null && result.success) {
                         UpdateModel data = result.data;
                         boolean needUpdate = AppUtil.needUpdate(data.getVersion(), DeviceHelper.getAppVersion(mContext));
+                        Log.i(TAG, "newUpdate: server version " + data.getVersion() + ", local version "
+                                + DeviceHelper.getAppVersion(mContext) + ", force " + data.getForceUpdate()
+                                + ", needUpdate " + needUpdate);
                         if (needUpdate) {
                             OldUpdateBean requestBean;
                             // Runs only while no APK path is set yet. If a leftover file at that
@@ -191,8 +212,13 @@
                                 File file = new File(InstallUtil.sApkPath);
                                 if (file.exists() && (file.length() < 100000 || !InstallUtil.checkApk(mContext, InstallUtil.sApkPath))) {
                                     Log.e("update-----", "apk size error, file would be deleted");
+                                    Log.w(TAG, "newUpdate: leftover apk at " + InstallUtil.sApkPath + " is "
+                                            + file.length() + " bytes or invalid, deleting");
                                     //文件存在，但是有问题,删除文件
-                                    file.delete();
+                                    boolean deleted = file.delete();
+                                    if (!deleted) {
+                                        Log.e(TAG, "newUpdate: could not delete leftover apk at " + InstallUtil.sApkPath);
+                                    }
                                 }
                             }
                             // The third argument is the server version when the update is forced
@@ -202,16 +228,22 @@
 
                             //弹窗展示更新内容,触发下载和更新
                             if (mUpdateDialog == null) {
+                                Log.i(TAG, "newUpdate: showing update dialog for " + data.getVersion());
                                 mUpdateDialog = new OldUpdateDialog(this, R.style.PrivacyDialogStyle, requestBean);
                                 mUpdateDialog.setOnConfirmListener(() -> {
+                                    Log.i(TAG, "newUpdate: update dialog confirmed, continuing to login");
                                     startLogin();
                                 });
                                 mUpdateDialog.show();
+                            } else {
+                                Log.d(TAG, "newUpdate: update dialog already created, repeated result ignored");
                             }
                         } else {
                             startLogin();
                         }
                     } else {
+                        Log.w(TAG, result == null ? "newUpdate: no response from version check, continuing to login"
+                                : "newUpdate: version check failed, continuing to login");
                         startLogin();
                     }
                 });
@@ -236,12 +268,15 @@
         new Handler().postDelayed(() -> {
             // Expired stored credentials skip the server check and open the login screen.
             if (UserRepository.getInstance().isExpire()) {
+                Log.i(TAG, "startLogin: stored login expired, opening login screen");
                 normalLogin();
             } else {
                 String phone = UserRepository.getInstance().getPhone();
                 String pwd = UserRepository.getInstance().getPwd();
                 String type = UserRepository.getInstance().getLoginType();
                 UserModel userModel = UserRepository.getInstance().getUserModel();
+                // Credentials are never logged; only the login type and the outcome of each step.
+                Log.i(TAG, "startLogin: stored login found, type " + type);
                 // Stored types "2", "3", "5" and "6" send the account and AES data from the saved
                 // UserModel and are always sent as type "3". For example, stored type "5" becomes
                 // checkLoginInfo(account, aesData, "3", androidId); other types send the stored
@@ -251,6 +286,7 @@
                     pwd = userModel.getAesData();
                     // 特殊处理
                     type = "3";
+                    Log.i(TAG, "startLogin: saved account data used, sending as type " + type);
                 }
 
                 // Login happens in two steps: the resultData of checkLoginInfo is serialized to
@@ -258,6 +294,7 @@
                 viewModel.checkLoginInfo(phone, pwd, type, DeviceHelper.getAndroidId(mContext))
                         .observe((LifecycleOwner) mContext, result -> {
                             if (result.getSuccess()) {
+                                Log.i(TAG, "startLogin: checkLoginInfo succeeded, calling login");
                                 viewModel.login(new Gson().toJson(result.getResultData()), DeviceHelper.getLoginDeviceModel(mContext))
                                         .observe((LifecycleOwner) mContext, loginResult -> {
                                             hideLoading();
@@ -273,16 +310,20 @@
                                                 // becomes the ticket; without one, MainActivity
                                                 // opens with no access token fetched.
                                                 if (loginResult.getResultData().getCookie() != null) {
+                                                    Log.i(TAG, "startLogin: login succeeded, requesting ticket");
                                                     getLoginTicket(loginResult.getResultData().getCookie().get("meta_tubs_userinfo"));
                                                 } else {
+                                                    Log.w(TAG, "startLogin: login succeeded without cookie, opening MainActivity without access token");
                                                     goHome();
                                                 }
                                             } else {
+                                                Log.w(TAG, "startLogin: login failed: " + loginResult.getMessage());
                                                 AppGlobal.toast(loginResult.getMessage());
                                                 normalLogin();
                                             }
                                         });
                             } else {
+                                Log.w(TAG, "startLogin: checkLoginInfo failed: " + result.getMessage());
                                 AppGlobal.toast(result.getMessage());
                                 normalLogin();
                             }
@@ -295,18 +336,25 @@
         // On success it saves the access token, loads the page config (which itself calls goHome)
         // and uploads the push token. These last two steps run independently. On failure it goes
         // home without a token.
+        if (TextUtils.isEmpty(ticket)) {
+            Log.w(TAG, "getLoginTicket: empty ticket from login cookie, requesting anyway");
+        }
         viewModel.getLoginTicketData(ticket).observe(SplashActivity.this, result -> {
             if (result != null && result.success) {
+                Log.i(TAG, "getLoginTicket: ticket accepted, loading page config");
                 UserRepository.getInstance().saveAccessToken(result.data.getAccessToken());
                 getAppPageConfig();
                 uploadDeviceToken(PushHelper.getDeviceToken(SplashActivity.this));
             } else {
+                Log.w(TAG, result == null ? "getLoginTicket: no response, opening MainActivity without access token"
+                        : "getLoginTicket: ticket request failed, opening MainActivity without access token");
                 goHome();
             }
         });
     }
 
     public void goHome() {
+        Log.i(TAG, "goHome: opening MainActivity, pending target url " + AppGlobal.sTargetUrl);
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
         finish();
@@ -318,9 +366,13 @@
             // non-empty list, and a failed request shows the server message first.
             if (result.success) {
                 if (result.data != null && result.data.size() != 0) {
+                    Log.i(TAG, "getAppPageConfig: initializing " + result.data.size() + " routes");
                     RouteUtil.init(result.data);
+                } else {
+                    Log.w(TAG, "getAppPageConfig: empty page config, routes not initialized");
                 }
             } else {
+                Log.w(TAG, "getAppPageConfig: request failed: " + result.message);
                 AppGlobal.toast(result.message);
             }
             goHome();
@@ -332,6 +384,7 @@
      * to this switch.
      */
     public void normalLogin() {
+        Log.i(TAG, "normalLogin: opening LoginActivity");
         Intent intent = new Intent(mContext, LoginActivity.class);
         startActivity(intent);
         finish();
